The flip transition always walks the icon images in one fixed direction, jumping from the last image straight back to the first. Behaviours can pass properties to this state, but it ignores them, so there is no way to pick a different order. Designers want to choose the order per bubble: the current forward loop, a back-and-forth ping-pong that avoids the hard jump, or a random pick that never repeats the image already shown. This should be chosen through an "order" property ("loop", "pingpong", "random"). Leaving it out must keep today's behaviour exactly.

The idle state counts up a timer. Once the timer passes transitionTime, it picks the next image of the icon's SpriteArrayOpenGLImpl, attaches it at alpha 0, records it with setNextIconIndex and returns "flip". Picking the image is hard-coded: iconIndex++, then a reset to 0 whenever the index reaches icon.imageCount(). So the only possible sequence is 0, 1, 2, 0, 1, 2 for a three-image array. parseProperties has an empty body, even though it is the hook a behaviour uses to configure a state. Anything a designer might want to say about the cycle is thrown away.

The wanted result is a choice of order that parseProperties reads from an "order" entry. "loop" gives today's behaviour, "pingpong" walks forward and then back, and "random" picks any image other than the current one. The property is named by users in their configuration, so its key and values are the user-facing part. A missing key, a value that is not a String, or an unknown word leaves the order unchanged. The constructor defaults it to loop, so every existing behaviour that never passes the key keeps the current cycle. The behaviour that builds this state passes only transitionTime and the owner to the constructor, so configuration through properties is the natural route. I compare with equalsIgnoreCase after a trim, so "PingPong" and " random " both work and no locale-sensitive lower-casing is needed.

I hold the order in a small private enum rather than in strings or int constants. The enum keeps the switch in the selection code exhaustive and readable. Since it is private, nothing outside the class can come to depend on it. Ping-pong also needs to remember which way it is walking, so I add a direction field that is either 1 or -1. Random needs a generator, so I add a java.util.Random field created in the constructor, plus the import. Like iconIndex, neither new field is reset in enter(). The cycle is meant to carry over between flips, which is exactly what the comment on enter() says about iconIndex.

The selection moves out of update into a private helper that takes the image count and returns the next index. update then shrinks to one assignment. Its surrounding steps stay as they are: the attach at alpha 0, setInTransition(true), setNextIconIndex(iconIndex) and the "flip" return. The flip state keeps receiving the index through setNextIconIndex, so the hand-over contract does not change at all.

The loop branch has to match the old lines for every input, including odd ones. The helper returns 0 right away when imageCount is at most 1. The old code also lands on 0 in both cases: with one image, 0+1 >= 1 wraps to 0, and with zero images any increment is >= 0 and wraps to 0. For two or more images, the loop branch computes iconIndex + 1 and returns 0 if that is >= imageCount. That is the same arithmetic as before, even when iconIndex has been left above the count because the sprite was swapped for a shorter array. For example, with iconIndex 5 and three images, both old and new give 0.

Ping-pong adds direction to iconIndex. If the result reaches imageCount, direction becomes -1 and the result becomes imageCount - 2. If it drops below 0, direction becomes 1 and the result becomes 1. Both values are valid indices because this branch only runs with at least two images. With three images and a start at 0, the sequence is 1, 2, 1, 0, 1, 2. With two images it alternates 1, 0, 1, 0. If the array shrinks under a stale iconIndex of 5, the next value 6 or 4 is still >= 3, so the result is pulled back to 1. The walk never attaches an out-of-range index. Selecting "pingpong" also resets direction to 1, so reconfiguring always starts walking forward.

For random, I want every flip to show a visible change, because flipping to the same picture looks like a glitch. When iconIndex is a valid index, I draw from imageCount - 1 values and shift any draw at or above the current index up by one. This gives a uniform choice among the other images without a retry loop. With three images and current 1, a draw of 0 stays 0, and a draw of 1 becomes 2. When iconIndex is out of range, there is nothing to avoid, so a plain nextInt(imageCount) is used.

The single-image case keeps today's behaviour in every order, including re-attaching the same image and still returning "flip". The note in update carries that remark over. Skipping the flip entirely would change what callers of the state machine observe, and that is not part of this request. The constructor comment said the first flip shows image 1. That is now true only for loop and ping-pong, so I reword it. The class Javadoc still holds as written.

I also considered a second property to override transitionTime. I left it out because that field is final and set by the behaviour, and it is a separate concern from ordering. I did not seed the generator from properties either, since nothing here asks for reproducible random sequences.

A test should pin down several things. With no properties, the index sequence over several timer expiries for a three-image array must be 1, 2, 0, 1. "pingpong" must give 1, 2, 1, 0, 1, and 1, 0, 1 for two images. "random" must never return the current index when there are two or more images. An unknown value must keep the loop order. A one-image array must keep attaching index 0 under every order.

@@ -6,6 +6,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Random;
 
 /**
  * Idle half of the flip transition. After transitionTime it attaches the next image at alpha 0 and
@@ -19,18 +20,45 @@
 	private double timer;
 	private Integer iconIndex;
 
+	/** Order in which the images of the icon array are visited */
+	private enum Order { LOOP, PING_PONG, RANDOM }
+
+	private Order order;
+	// Current walking direction for ping-pong order, either 1 or -1
+	private int direction;
+	private final Random random;
+
 	public IconTransitionFlipStateIdle(double transitionTime, Object object) {
 		this.transitionTime = transitionTime;
 		timer = 0.0;
-		// Not reset by enter(), so the image cycle carries over between flips. The first flip
-		// shows image 1.
+		// Not reset by enter(), so the image cycle carries over between flips. In loop and
+		// ping-pong order the first flip shows image 1.
 		iconIndex = 0;
+		order = Order.LOOP;
+		direction = 1;
+		random = new Random();
 		
 		// Create weak reference to the object
 		this.object = new WeakReference<Object>(object);
 	}
 
+	/**
+	 * Reads the optional "order" property: "loop" (default), "pingpong" or "random".
+	 * Missing or unknown values leave the current order in place.
+	 */
 	public void parseProperties(HashMap<String, Object> properties) {
+		Object value = properties.get("order");
+		if(value instanceof String) {
+			String name = ((String)value).trim();
+			if(name.equalsIgnoreCase("loop")) {
+				order = Order.LOOP;
+			} else if(name.equalsIgnoreCase("pingpong")) {
+				order = Order.PING_PONG;
+				direction = 1;
+			} else if(name.equalsIgnoreCase("random")) {
+				order = Order.RANDOM;
+			}
+		}
 	}
 
 	/**
@@ -61,15 +89,9 @@
 				if(timer > transitionTime) {
 					SpriteArrayOpenGLImpl icon = (SpriteArrayOpenGLImpl)bubbleNode.getIconSprite();
 
-					// Move onto the next icon index
-					iconIndex++;
-
-					// If the index is bigger than the total icon count, it needs to be reset to 0 so that it loops
-					if(iconIndex >= icon.imageCount()) {
-						// Wraps after the last image. With a single image, the same image is
-						// attached again.
-						iconIndex = 0;
-					}
+					// Move onto the next icon index according to the configured order. With a
+					// single image, the same image is attached again.
+					iconIndex = nextIconIndex(icon.imageCount());
 
 					// Attach the next sprite
 					icon.attachSpriteFromImagesWithIndex(iconIndex, 0.0f);
@@ -89,4 +111,40 @@
 		return null;
 	}
 
+	/**
+	 * Picks the index that follows iconIndex for an array of imageCount images.
+	 */
+	private int nextIconIndex(int imageCount) {
+		if(imageCount <= 1) {
+			return 0;
+		}
+
+		switch(order) {
+			case RANDOM: {
+				if(iconIndex < 0 || iconIndex >= imageCount) {
+					return random.nextInt(imageCount);
+				}
+				// Pick among the other images so the flip always shows a change
+				int next = random.nextInt(imageCount - 1);
+				return next >= iconIndex ? next + 1 : next;
+			}
+			case PING_PONG: {
+				int next = iconIndex + direction;
+				if(next >= imageCount) {
+					direction = -1;
+					next = imageCount - 2;
+				} else if(next < 0) {
+					direction = 1;
+					next = 1;
+				}
+				return next;
+			}
+			default: {
+				// Wraps after the last image
+				int next = iconIndex + 1;
+				return next >= imageCount ? 0 : next;
+			}
+		}
+	}
+
 }
